Callers have no reliable way to tell whether this scale's dictionary has anything to send. A CLEAR-only batch leaves size() at zero even though the scale must be wiped, and the clear flag cannot be read back. Callers need both answers before building the load.

The class keeps two kinds of pending work. Product actions go into container, one node per TmcScaleId. A CLEAR never becomes a node and only sets isNeedToClear. The only queries a caller has today are getContainer() and size(), which returns container.size(). Callers build the dict, log "ids size", and then call toScaleDict. A caller that wants to skip a pointless load would naturally test size() == 0, but that test is wrong when a CLEAR was queued. With only CLEAR queued, size() is 0 while toScaleDict would still produce a dict with needClear set. Nothing outside the class can read the flag without building the whole ScaleDict. That build runs PluFormer and, in turn, createNextReprices against the repository.

I want a query that answers "is there any work at all" from both pieces of state, plus a read-only view of the clear flag. I am not changing size(). It is already used for logging node counts, and its meaning as "number of product nodes" is correct for that. Folding the flag into it would make the log misleading. I am also not exposing a setter or a reset. The field comment says the flag is never reset, and the new accessor should respect that.

Examples: with nothing added, size() is 0 and the new emptiness check is true. After only add(id, CLEAR), size() is still 0, but the emptiness check returns false and the flag accessor returns true. After add(a, REMOVE) followed by add(a, REPRICE), size() is 1 and the check is false, because the merge keeps the REMOVE node. After add(a, ADD) and then CLEAR, size() is 1, the check is false, and the flag reads true.

Both new methods are pure reads of existing fields, so add, toScaleDict and createNextReprices behave exactly as before, and every current caller compiles and gets the same results. The accessor shares its name with the field. That is legal in Java and reads like the other boolean getters. A test should pin the CLEAR-only case (not empty, flag true), a fresh instance (empty, flag false), and that a later non-CLEAR add never turns the flag back off.

@@ -89,6 +89,15 @@
         return container.size();
     }
 
+    /**
+     * True when nothing would be sent to the scale: no product nodes are queued and no CLEAR has
+     * arrived. A CLEAR alone still counts as work, since the scale has to be wiped, even though
+     * size() stays 0 for it.
+     */
+    public boolean isEmpty() {
+        return container.isEmpty() && !isNeedToClear;
+    }
+
     public ScaleDict toScaleDict() throws NetScalesException {
 
         long begin = System.currentTimeMillis();
@@ -136,4 +145,12 @@
     public Map<TmcScaleId, TmcScaleNode> getContainer() {
         return container;
     }
+
+    /**
+     * Whether a CLEAR has been queued; once set it stays set for the life of this object and is
+     * copied into the dict built by toScaleDict.
+     */
+    public boolean isNeedToClear() {
+        return isNeedToClear;
+    }
 }
